The task query list loses its place when a request fails. A failed load-more still counts as a loaded page, so the next pull skips those tasks, and a failed refresh leaves an empty screen because the rows are cleared before anything arrives. The pull indicators also close as soon as a request is sent.

Keep the shown rows and the page position until a result comes in, let a failed page be asked for again, and keep each indicator open until its request succeeds or fails. After a successful refresh, loading further pages must work again, and the page total must follow every successful response.

The paging state here moves when a request is sent, while it ought to move when an answer arrives. getMore does page++ first and then calls loadCXList, and getRefresh sets page to 1 and empties listsTask before its own loadCXList call. The answers come later through onSuccess or codeMessage, and codeMessage only hands the code and text to HandelException. Nothing there puts the page number or the rows back.

Take a list with a totalCount of 31, which gives (31 + 14) / 15 = 3 pages. The first page is shown, page is 1, and the user pulls for more. Under the present lines page becomes 2 and the request goes out. If it fails, page stays at 2, so the next pull asks for page 3 and appends one row. The screen then holds 16 rows, the fifteen of page 2 are missing, and one more pull says 没有更多了. The user has no sign that anything was skipped.

The refresh side fails more visibly. Say 30 rows are shown, with page and pageCount both at 2. A refresh empties the list and notifies the adapter at once, so a failure leaves a blank list where usable rows had been. A load-more after that asks for page 2 and shows rows 16 to 30 with the first fifteen absent. The file's own header says that each onResume starts a refresh, so merely coming back to the screen on a poor connection is enough to get there.

The indicators share the cause. finishLoadMore and finishRefresh run directly after loadCXList, which presumably works asynchronously since its results come back through callbacks. The spinner therefore says nothing about the request, and the layout is free to start another one while the first is still out. Two overlapping answers could then both be appended, because onSuccess receives only a count and a list and cannot tell which page it was given.

So I want page to mean the last page that was actually loaded. It starts at 0, onSuccess is the only place that changes it, and a load-more asks for page + 1 without storing that number. A failure then needs no repair, because nothing has moved yet.

The obvious smaller fix is to keep page++ in getMore and add page-- in codeMessage. I don't like it: codeMessage would also have to know whether the failed call was a refresh, and a refresh has already thrown the old page and rows away, so there would be nothing to go back to. Moving the update into onSuccess handles both cases with one rule.

onSuccess does need to know which kind of request it is answering, and its signature comes from the contract, which other screens probably implement too. I leave the signature alone and keep one boolean, loadingMore, set just before each request. When it is true the answer is appended and page goes up by one; when it is false the answer replaces the list and page becomes 1. A stored request number would work as well, but it would not say which indicator to close when a load-more asks for page 1.

That last case is real. If the very first refresh fails, page is 0 and pageCount is 0. Today page is 1 at that point, so a load-more moves it to 2, finds it above 0 and claims there is nothing more, which is simply untrue. With the check written as page > 0 && page >= pageCount, the end-of-list notice needs at least one loaded page, and the pull asks for page 1 instead. Its answer goes into an empty list, so appending is correct.

With the new lines the 31-task example comes out whole. The failed pull leaves page at 1, the next one asks for page 2 again, the one after that for page 3, and all 31 rows are there. At page 3 the check 3 >= 3 gives the same notice and sends no request, which is also where today's page++ to 4 ends up. In the failed refresh example the 30 rows stay, page stays at 2, and a load-more correctly reports the end.

Closing the indicator belongs with the outcome, so a small helper closes whichever one belongs to loadingMore, and onSuccess and codeMessage call it with true and false. Passing the result also lets the layout show a failed refresh or load as failed. Keeping the indicator open has a second benefit: the layout probably refuses a new refresh or load while one is showing, which keeps the boolean matched to the answer. That behaviour is worth checking against the library version in use, along with whether the presenter reports every failure through codeMessage, since a silent failure would now leave a spinner turning.

An empty first page needs care, since getRefresh no longer clears the list beforehand. onSuccess must clear it, add whatever came, notify the adapter, and only then ask whether the list is empty. Today's empty branch also skips the pageCount calculation, so a list that shrinks from three pages to none keeps a pageCount of 3. Computing it on every success gives (0 + 14) / 15 = 0 for a totalCount of 0, and the next load-more reports the end at once.

There is one more piece of state to reset. Once finishLoadMoreWithNoMoreData has been called, the layout probably remembers that there is no more data and may stop asking for further pages. A refresh that brings back a first page should lift that mark, so I call setNoMoreData(false) there before closing the header. I do it only on success, because after a failed refresh the old rows and the old end of the list still stand.

The request itself does not change: the same four keys, a page size of 15, a taskState of 1 and the same user id. Since getMore and getRefresh build identical maps apart from the page number, one helper taking that number can serve both. MainChaXunctivity opens this screen by its class alone, so nothing there is affected. The header comment and the notes on page and pageCount describe the old timing and have to be brought into line.

A test with a fake presenter should fail page 2 of a 31-task list and check that the next load-more asks for page 2, then fail a refresh and check that the rows survive. It should also cover a failed first load followed by a load-more, an empty refresh over existing rows, and a refresh after the end has been reached. In each case the indicator should stay open until the callback arrives. Whether a callback can still come after the screen is destroyed deserves a look too, because the callbacks now touch refreshLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged task list in a pull-to-refresh RecyclerView and opens a task's detail screen when
- * a row is tapped. Each onResume starts a refresh. The refresh and load-more listeners each build
- * the same request map with a page number and pass it to the presenter's loadCXList. Results come
- * back through the DaiBanTaskContract.View callbacks onSuccess, codeMessage and successLoading.
- * The fields page, pageCount, listsTask and map are shared by these steps, and initView must run
+ * a row is tapped. Each onResume starts a refresh. The refresh and load-more listeners choose a
+ * page number, and requestPage passes it to the presenter's loadCXList. Results come back through
+ * the DaiBanTaskContract.View callbacks onSuccess, codeMessage and successLoading. The rows and the
+ * page position change only in onSuccess, so a failed request leaves both as they were. The fields
+ * page, pageCount, loadingMore, listsTask and map are shared by these steps, and initView must run
  * before onResume because it creates the presenter, loading holder and adapter that onResume uses.
  */
 package com.ralbeto.xcyc.view.rwchaxun.chaxun;
@@ -45,12 +46,13 @@
  */
 public class RenWuChaXunActivity extends BaseActivity implements DaiBanTaskContract.View {
     /**
-     * Current page, counted from 1; getRefresh resets it and getMore advances it.
-     */
-    int page = 1;
+     * Last page that was loaded, counted from 1, or 0 while none has been; only onSuccess changes
+     * it.
+     */
+    int page = 0;
     /**
      * Total number of pages, computed in onSuccess from the server's total count; it stays 0 until
-     * the first non-empty response.
+     * the first successful response.
      */
     int pageCount;
     DaiBanTaskPresenter daiBanTaskPresenter;
@@ -68,6 +70,11 @@
      * call carries over.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * Kind of the latest request: true for a load-more, whose rows are appended, and false for a
+     * refresh, whose rows replace the list.
+     */
+    boolean loadingMore;
     Gloading.Holder holder;
 
     @Override
@@ -126,41 +133,50 @@
     }
 
     /**
-     * Example with pageCount 3: a load-more on page 3 moves page to 4, which exceeds pageCount, so
-     * load-more is closed with a no-more-data notice and no request is sent.
+     * Example with pageCount 3: once page 3 is loaded, a load-more is closed with a no-more-data
+     * notice and no request is sent. While no page has been loaded yet, the first one is asked for
+     * whatever pageCount says.
      */
     private void getMore() {
-        page++;
-        if (page > pageCount) {
+        if (page > 0 && page >= pageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(this, "没有更多了");
         } else {
-            map.clear();
-            map.put("page", "" + page);
-            map.put("pageSize", "15");
-            map.put("taskState", "1");
-            map.put("userId", SPUtil.getUserId(this));
-            daiBanTaskPresenter.loadCXList(this, map);
-            refreshLayout.finishLoadMore();
-        }
-
-    }
-
-    /**
-     * Clears the shown rows before the request so that the first page, appended in onSuccess,
-     * replaces the old list instead of following it.
+            loadingMore = true;
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Asks for the first page again. The shown rows stay until onSuccess replaces them, so a failed
+     * refresh does not empty the list.
      */
     private void getRefresh() {
-        page = 1;
-        listsTask.clear();
-        daiBanTaskAdapter.notifyDataSetChanged();
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page; the pull indicator stays open until finishRequest closes it.
+     */
+    private void requestPage(int number) {
         map.clear();
-        map.put("page", "" + page);
+        map.put("page", "" + number);
         map.put("pageSize", "15");
         map.put("taskState", "1");
         map.put("userId", SPUtil.getUserId(this));
         daiBanTaskPresenter.loadCXList(this, map);
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the indicator that belongs to the latest request and tells it how the request ended.
+     */
+    private void finishRequest(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     public void initAdapter() {
@@ -191,17 +207,24 @@
 
     @Override
     public void onSuccess(int totalCount, List<TaskEntity> list) {
-        // An empty page shows the empty state when no rows are listed, and leaves the list and
-        // pageCount unchanged.
-        if (list.size() == 0 && listsTask.isEmpty()) {
+        if (loadingMore) {
+            page++;
+        } else {
+            // A refreshed first page replaces the old rows, and there may be further pages again.
+            page = 1;
+            listsTask.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        // Ceiling division by the page size of 15 used in every request: a totalCount of 31
+        // gives (31 + 14) / 15 = 3 pages, and 30 gives 2.
+        pageCount = (totalCount + 15 - 1) / 15;
+        listsTask.addAll(list);
+        daiBanTaskAdapter.notifyDataSetChanged();
+        // Checked after the update, so that a refresh which finds no tasks shows the empty state.
+        if (listsTask.isEmpty()) {
             holder.showEmpty();
-        } else {
-            // Ceiling division by the page size of 15 used in every request: a totalCount of 31
-            // gives (31 + 14) / 15 = 3 pages, and 30 gives 2.
-            pageCount = (totalCount + 15 - 1) / 15;
-            listsTask.addAll(list);
-            daiBanTaskAdapter.notifyDataSetChanged();
-        }
+        }
+        finishRequest(true);
     }
 
     @Override
@@ -211,6 +234,8 @@
     @Override
     public void codeMessage(String code, String error) {
         HandelException.exceptionCode(this, code, error);
+        // Rows and page are untouched, so the same page can be asked for again.
+        finishRequest(false);
     }
 
     @Override
